A listener that registers after an event has gone out never learns of it. With no listener at that moment, the post is simply dropped. A screen that opens late, or one that is recreated, therefore misses state-like news and has to find it out some other way. Let a poster mark an event as one whose latest value is kept, so that anyone who registers later receives it once, on the main thread. The poster also needs a way to discard the kept value. Ordinary posts, and registrations for ids with nothing kept, must behave as they do today.

The bus has no memory. When an event is delivered, the code takes the listeners' lock, looks up the list for the id, and returns at once if there is none. The comment there says so plainly: the event is dropped and nothing is kept for later. Registering, for its part, only adds the object to the list. So whether a listener hears of something depends entirely on whether it registered before the delivery ran.

For events that say "this just happened" that is right. For events that describe a current state it is awkward. The profile editing screen posts BLACKLIST_CHANGED with an array holding true, for example, and a screen that registers a moment later has no means of learning that from the bus. Some ids probably matter more than others here, which is why the poster should decide per post and not the bus for everyone.

I add postSticky, which delivers like post and also remembers the arguments as the latest value for that id, and removeSticky, which forgets them. Keeping every post would be the smaller interface, but it would change what each existing registration receives: a screen registering for an id posted an hour ago would suddenly be called. With a separate entry point, an id that nobody posts this way has nothing kept, and register ends for it just after adding the listener.

The delicate question is when to remember the value. If postSticky stored it immediately on a worker thread and only then queued the delivery, a listener registering on the main thread in between would receive it on registration and again from the queued delivery. So I store it inside deliver, under the same lock and in the same step that copies the listener list. A listener is then either in that copy or finds the kept value when it registers, but not both.

Registration has to look at the kept value under that lock too, in the same step that adds the listener. The call to the listener must happen after the lock is released, because deliver already takes care not to hold it while listener code runs. An object already in the list returns early, so repeating a registration does not replay the value. This matches the existing rule that a listener is held once per event.

The replay must also honour the main thread promise. The test for the main looper and the lazily created handler sit inside post today, so I move them into a private runOnMain that takes a Runnable, and post, postSticky, removeSticky and the replay all go through it. For post the outcome is the same: with no main looper, or on the main thread, the work runs before the call returns, and otherwise it is queued on the handler. One consequence is worth documenting: registering on the main thread for an id with a kept value calls onEvent before register returns.

A registration made on a worker thread leaves a gap between adding the listener and running the replay, and two things can go wrong in it. The listener may be unregistered, in which case it should not be called. Or a newer sticky post may be delivered, which already reaches the listener through the list. So deliverSticky checks, under the lock, that the listener is still registered and that the kept array is the very one seen at registration, and otherwise does nothing. Comparing by identity is enough for posts that each build their own array; a poster that reuses one array could still cause a repeat, as could a worker that registers, unregisters and registers again before the main thread gets round to it. I accept both as harmless for a value that describes a state.

Null arguments deserve a thought, since a caller can pass a null array to a varargs method. I test with containsKey instead of comparing the looked-up value with null, so such an event still counts as kept and is replayed with the same null it was posted with. Objects that are not EventListeners stay registered but uncalled in the replay, just as they are in deliver.

Forgetting goes through the main thread as well. If removeSticky took effect immediately, a worker that called postSticky and then removeSticky would clear nothing, and its queued post would store the value afterwards. Queued in order, the removal follows the post. Dropping all listeners of an id leaves the kept value alone, because it belongs to the poster and not to the listeners. The arguments stay referenced for as long as they are kept, so the comment on postSticky tells posters to clear values they no longer need.

Take an id with no listeners and the arguments {true}. Today post finds no list and returns, and a listener L registered afterwards gets no call. With postSticky the same arguments are stored before that early return, and when L registers on the main thread it gets onEvent with that id and the same array, once. If {false} is posted the same way before L arrives, L gets only {false}, since one value is kept per id. If plain post is used instead, L still gets nothing.

A plain post for an id that has a kept value does not touch that value, so a later listener would see the last sticky one and not the plain one. I think that is the least surprising rule, but it means a poster should settle on one method per id. Constants that share a number also share a kept value, exactly as they already share listeners.

Tests should pin down that a late listener receives the kept arguments exactly once, that registering it again does not repeat them, that the newest of two values wins, and that nothing arrives after removeSticky. They should also check that a listener present at the time of postSticky gets a single call, and that a plain post followed by a registration still delivers nothing. The worker thread cases need a controllable main looper, so whether the present test setup offers one still has to be checked.

@@ -4,7 +4,8 @@
  * lock. post either calls deliver at once or queues it on a Handler for the main looper; deliver
  * copies the id's list under the same lock and then calls each EventListener in it. getInstance
  * builds the single shared bus on first use, and the many other method names only forward to
- * register, unregister, removeListeners or post.
+ * register, unregister, removeListeners or post. postSticky also keeps the event's arguments, and
+ * register hands them to a listener that arrives later, until removeSticky drops them.
  */
 package com.cyvenex.hoho.core.event;
 
@@ -367,8 +368,13 @@
      */
     private final Map<Integer, List<Object>> listeners = new HashMap<>();
     /**
-     * Created on the first post made from a thread other than the main thread, under the
-     * instance's lock; main-thread posts never need it.
+     * Maps an event id to the arguments of its latest delivered postSticky; guarded by the lock
+     * of the listeners map, so that keeping a value and reading the list are one step.
+     */
+    private final Map<Integer, Object[]> stickyEvents = new HashMap<>();
+    /**
+     * Created the first time a thread other than the main thread has work for it, under the
+     * instance's lock; calls made on the main thread never need it.
      */
     private Handler mainHandler;
 
@@ -396,9 +402,11 @@
 
     /**
      * Adds the listener for the event; a listener is held once per event. Objects that are not
-     * EventListeners are kept but never called.
-     */
-    public void register(Object listener, int eventId) {
+     * EventListeners are kept but never called. If postSticky left a value for the event, a newly
+     * added listener receives it on the main thread, before this returns when called there.
+     */
+    public void register(final Object listener, final int eventId) {
+        final Object[] args;
         // A null listener is ignored rather than stored.
         if (listener == null) {
             return;
@@ -413,10 +421,22 @@
             // contains uses equals, so registering an object twice for one id leaves a single
             // entry and one call per post. The same object can still be registered under several
             // ids.
-            if (!list.contains(listener)) {
-                list.add(listener);
-            }
-        }
+            if (list.contains(listener)) {
+                return;
+            }
+            list.add(listener);
+            // containsKey, because the kept arguments may themselves be null.
+            if (!stickyEvents.containsKey(eventId)) {
+                return;
+            }
+            args = stickyEvents.get(eventId);
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                deliverSticky(listener, eventId, args);
+            }
+        });
     }
 
     /** Without a listener there is nothing to deliver to; kept for callers that pass only the id. */
@@ -492,13 +512,50 @@
 
     /** Delivers the event to its listeners on the main thread. */
     public void post(final int eventId, final Object... args) {
+        // The listener list is read when the task runs, not when post is called. A listener
+        // registered before a queued task runs is called, and one removed before then is not.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                deliver(eventId, false, args);
+            }
+        });
+    }
+
+    /**
+     * Delivers like post and keeps args as the event's latest value for listeners that register
+     * later. A plain post leaves the kept value alone. The bus holds on to args until the next
+     * postSticky or removeSticky of the id, so clear values that are no longer needed.
+     */
+    public void postSticky(final int eventId, final Object... args) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                deliver(eventId, true, args);
+            }
+        });
+    }
+
+    /** Forgets the kept value, in order with the calling thread's earlier postSticky calls. */
+    public void removeSticky(final int eventId) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (listeners) {
+                    stickyEvents.remove(eventId);
+                }
+            }
+        });
+    }
+
+    private void runOnMain(Runnable task) {
         // Comparing Looper.myLooper(), the calling thread's own looper, with the main looper tells
         // whether the caller is on the main thread.
         Looper mainLooper = Looper.getMainLooper();
-        // With no main looper, or when already on the main thread, deliver runs synchronously, so
-        // every listener has returned before post does.
+        // With no main looper, or when already on the main thread, the task runs synchronously, so
+        // every listener it calls has returned before this method does.
         if (mainLooper == null || Looper.myLooper() == mainLooper) {
-            deliver(eventId, args);
+            task.run();
             return;
         }
         // The instance's monitor, separate from the map's lock, stops two background posters from
@@ -508,23 +565,34 @@
                 mainHandler = new Handler(mainLooper);
             }
         }
-        // The listener list is read when the queued runnable runs, not when post is called. A
-        // listener registered in between is called, and one removed in between is not.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                deliver(eventId, args);
-            }
-        });
-    }
-
-    private void deliver(int eventId, Object... args) {
+        mainHandler.post(task);
+    }
+
+    private void deliverSticky(Object listener, int eventId, Object[] args) {
+        synchronized (listeners) {
+            List<Object> list = listeners.get(eventId);
+            // Skip a listener that has left since, and a value that was removed or replaced: the
+            // newer one has already reached the listener through the list.
+            if (list == null || !list.contains(listener)
+                    || !stickyEvents.containsKey(eventId) || stickyEvents.get(eventId) != args) {
+                return;
+            }
+        }
+        if (listener instanceof EventListener) {
+            ((EventListener) listener).onEvent(eventId, args);
+        }
+    }
+
+    private void deliver(int eventId, boolean sticky, Object... args) {
         List<Object> targets;
         // Copy the list under the map lock, then call the listeners without holding it.
         synchronized (listeners) {
+            // Kept in the same step as the copy, so a listener gets the value from one or the other.
+            if (sticky) {
+                stickyEvents.put(eventId, args);
+            }
             List<Object> list = listeners.get(eventId);
-            // No entry means no listener, and the event is dropped; nothing is kept for listeners
-            // that register later.
+            // No entry means no listener to call; unless it was kept above, the event is dropped.
             if (list == null) {
                 return;
             }
